The weight, height and birth date pickers on the additional data screen ignore what the user already has. Weight always opens at 75.2 and height at 175, even right after another value was confirmed, and the date picker first opens at today's date. The gender menu does not show the current choice. Confirmed but unsaved choices also drop back to the stored profile when the screen is recreated, for example on rotation. Each picker should open at the current value, and unsaved choices should survive recreation, so that correcting one number does not mean entering everything again.

The weakness is that this screen has almost no memory of its own values. `showWeightPicker` has a `weight` parameter with a default of 75.2, and by its own comment no caller passes anything else. `showHeightPicker` sets `initialHeight` to 175 unconditionally. Only the date picker remembers a pick, because its listener writes the chosen date back into `calendar`. That calendar starts as `Calendar.getInstance()`, though, so the first opening shows today instead of the stored birth date.

The second half of the problem appears when the view is created again. `onViewCreated` calls `setStartValue`, which fills the buttons from `currentUser` and then hands that user to `viewModel.setUserDate`. `currentUser` comes from the fragment's arguments, so it holds the profile as it was when the screen opened. A height that was confirmed but not yet sent therefore disappears from its button after a rotation that recreates the activity. `setUserDate` probably overwrites the picked value in the view model as well.

Both halves need the same thing, namely a record of what has been confirmed on this screen, separate from the stored user. I keep four nullable fields, `pickedWeight`, `pickedHeight`, `pickedSex` and `pickedBirthday`, which stay null until the matching picker is used. A picker opens at the picked value if there is one, otherwise at the stored value, and otherwise at the default it uses today.

The obvious alternative is to read the current values back from `viewModel.additionDataForActivity`, since every pick is already written there. I decide against it because the view model is scoped to the activity and is only seeded when there is a user. With a null user it could still hold values from an earlier visit. `setUserDate` also runs on every view creation, so the view model cannot tell a fresh pick from a reseeded value.

To keep the picks across recreation I write them in `onSaveInstanceState` and read them in `onCreate`. I choose `onCreate` over `onViewCreated` because the fields belong to the fragment instance, not to its view. If only the view is rebuilt, the fields are still there and need no bundle. The height goes into the bundle only when it is set, and reading it checks `containsKey`, because `getInt` would otherwise turn a missing height into 0.

Order matters in `onViewCreated`. The picks have to go back after `setStartValue`, because that method shows the stored values and seeds the view model. `restoreChoices` therefore runs directly after it and before the listeners are wired. This relies on `setUserDate` finishing its write synchronously, which is probably so but should be checked in the view model.

A confirmed pick and a restored pick have to do the same work: remember the value, update the button and update the view model. I move that into one small function per value, so the dialogs and `restoreChoices` share a path and cannot drift apart. For the birth date the shared function also calls `calculatePulseZone`, as the listener does today, so a restored date brings its pulse zone with it even if the process was killed in between.

Weight needs care in how it is split between the two wheels. The present expression is `((weight - wholeWeight) * 10).toInt()`, which works for 75.2 but truncates. Take a stored weight of 80.3. Today the dialog ignores it and opens at 75 with the label 200. If I only passed 80.3 into the present code, the fraction would come out slightly below 0.3, the index would be 2, and the dialog would show 80 with 200. Rounding the whole weight to tenths first gives 803, so the wheels show 80 and index 3, whose label is 300.

Confirming that dialog without turning a wheel produces the text "80.300" and the number 80.3. I store the weight pick as that text and not as a `Double`, because the button today shows the string built from the two wheels. Formatting a `Double` again after a rotation would give "80.3" and change the button's text for no good reason.

Stored values can also lie outside the wheels. A weight of 250 becomes 2500 tenths and is held at 2009, so the dialog opens at 200 with the label 900. A height of 300 opens at 250. I clamp explicitly so that the result does not depend on how `NumberPicker` treats an out-of-range value. A value that is missing, unreadable or not positive counts as absent and falls through to 75.2 or 175. I read the stored numbers through their text, as the button code already does with `toString()`, so the new code does not depend on the exact numeric types in `User`.

For the birth date I parse the stored text with the existing `dateFormatBack` and put the result into `calendar` when the start values are shown. Parsing with a `ParsePosition` returns null instead of throwing, and it accepts a time that follows the date. A stored "1990-05-12" makes the dialog open on 12 May 1990, where today its first opening shows the current date. Text in another format leaves the calendar as it is, which is no worse than now.

The gender menu has no position to open at, so its equivalent is a mark on the current entry. The mapping stays as it is: the first label means "male" and every other label means "female". I compute that value for each entry and check the one that matches the picked or stored sex. The group becomes exclusive only after the loop, because assigning `isChecked` to an item that is already in an exclusive group selects it, even when the assigned value is false. On restore the button label comes from `setSex`, which `setStartValue` already uses for the stored value. Its text is probably the same as the menu label.

Nothing changes for the code that opens this screen. `MainActivity` and the home and profile fragments construct `AdditionalValueFragmentForActivity(user)`, and a test passes null. Both constructors stay as they are, and with a null user the pickers simply use today's defaults until something is picked. Dismissing a dialog still stores nothing, because only the confirm handlers reach the shared functions.

A test should open the weight dialog for a user with 80.3 and expect wheel values 80 and 3, which pins down the rounding as well as the source of the value. A second test should confirm a height of 182 for a user stored at 170, recreate the activity, and expect 182 on the button, in `additionDataForActivity` and as the height dialog's opening value. A null user should still open at 75 with index 2 and at 175. An unreadable birthday should leave the date dialog at today without throwing.

@@ -2,8 +2,9 @@
  * Collects a user's weight, height, gender and birth date through pickers and stores each choice
  * in the activity-scoped RegistrationViewModel. On view creation it fills the buttons from the
  * user in the arguments, seeds the view model with that user, wires the click listeners and starts
- * observing. Each picker writes its choice to its button text and to
- * viewModel.additionDataForActivity. Next sends everything through updateUserData. When
+ * observing. Each picker starts from the last pick, or else from the stored value, and writes its
+ * choice to its button text and to viewModel.additionDataForActivity. Picks are kept in the saved
+ * state and put back when the view is recreated. Next sends everything through updateUserData. When
  * onRegistered turns true, the fragment resets the flag, asks ProfileHomeViewModel to reload the
  * user and navigates back.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -36,9 +38,12 @@
 import com.dalvirex.activeparks.R
 import com.dalvirex.activeparks.databinding.DialogAdditionalValueBinding
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
 
 class AdditionalValueFragmentForActivity() : Fragment() {
 
@@ -58,14 +63,15 @@
 
     lateinit var binding: DialogAdditionalValueBinding
     /**
-     * Both view models are scoped to the host activity, so picked values live there and not in
-     * this fragment.
+     * Both view models are scoped to the host activity. Picked values go there to be sent, while
+     * this fragment keeps its own copy to reopen the pickers and to survive recreation.
      */
     private val viewModel by activityViewModel<RegistrationViewModel>()
     internal val profileHomeViewModel by activityViewModel<ProfileHomeViewModel>()
     /**
-     * The date picker opens at this calendar's date, and its listener writes the chosen date back
-     * here, so reopening the dialog starts at the last pick.
+     * The date picker opens at this calendar's date. It is set to the stored birth date if that
+     * can be parsed, and the listener writes the chosen date back here, so reopening the dialog
+     * starts at the last pick.
      */
     private val calendar = Calendar.getInstance()
     /**
@@ -74,6 +80,34 @@
      */
     private val dateFormatUI = SimpleDateFormat("d MMMM yyyy", Locale("uk", "UA"))
     private val dateFormatBack = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+    /**
+     * Choices confirmed on this screen, null until the matching picker is used. The weight keeps
+     * the text shown on its button, such as "75.200".
+     */
+    private var pickedWeight: String? = null
+    private var pickedHeight: Int? = null
+    private var pickedSex: String? = null
+    private var pickedBirthday: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.also { state ->
+            pickedWeight = state.getString("pickedWeight")
+            if (state.containsKey("pickedHeight")) {
+                pickedHeight = state.getInt("pickedHeight")
+            }
+            pickedSex = state.getString("pickedSex")
+            pickedBirthday = state.getString("pickedBirthday")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("pickedWeight", pickedWeight)
+        pickedHeight?.also { outState.putInt("pickedHeight", it) }
+        outState.putString("pickedSex", pickedSex)
+        outState.putString("pickedBirthday", pickedBirthday)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -87,6 +121,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setStartValue()
+        restoreChoices()
         setListener()
         observe()
     }
@@ -100,6 +135,7 @@
                 }
                 if (!user.birthday.isNullOrEmpty()) {
                     btnBirthDate.text = DataHelper.formatBDay(user.birthday)
+                    parseBirthday(user.birthday)?.also { calendar.time = it }
                 }
                 if (!isNullOrEmpty(user.height)) {
                     btnHeight.text = getString(R.string.tv_height_picker, user.height.toString())
@@ -108,11 +144,68 @@
                     btnGender.text = setSex(user.sex)
                 }
 
-                // Hands the stored user to the view model before any picker has changed a field.
+                // Hands the stored user to the view model; restoreChoices then puts back any picks
+                // made before the view was recreated.
                 viewModel.setUserDate(user)
             }
         }
     }
+
+    /**
+     * Puts this screen's picks back over the stored values that setStartValue has just shown.
+     */
+    private fun restoreChoices() {
+        pickedWeight?.also { applyWeight(it) }
+        pickedHeight?.also { applyHeight(it) }
+        pickedSex?.also { applySex(setSex(it), it) }
+        parseBirthday(pickedBirthday)?.also {
+            calendar.time = it
+            applyBirthDate()
+        }
+    }
+
+    private fun applyWeight(weight: String) {
+        pickedWeight = weight
+        binding.btnWeight.text = getString(R.string.tv_weight_picker, weight)
+        viewModel.additionDataForActivity.weight = weight.toDouble()
+    }
+
+    private fun applyHeight(height: Int) {
+        pickedHeight = height
+        binding.btnHeight.text = getString(R.string.tv_height_picker, height.toString())
+        viewModel.additionDataForActivity.height = height
+    }
+
+    private fun applySex(label: CharSequence?, sex: String) {
+        pickedSex = sex
+        binding.btnGender.text = label
+        viewModel.additionDataForActivity.sex = sex
+    }
+
+    private fun applyBirthDate() {
+        val selectedDate = calendar.time
+        val birthday = dateFormatBack.format(selectedDate)
+        pickedBirthday = birthday
+        binding.btnBirthDate.text = dateFormatUI.format(selectedDate)
+        viewModel.also { vm ->
+            vm.additionDataForActivity.birthday = birthday
+            // The age used for the pulse zone depends only on the picked year, not on the day
+            // or month.
+            vm.calculatePulseZone(calculateFullYears(calendar.get(Calendar.YEAR)))
+        }
+    }
+
+    /**
+     * Reads a leading yyyy-MM-dd date and gives null when the text does not start with one.
+     */
+    private fun parseBirthday(birthday: String?): Date? =
+        birthday?.let { dateFormatBack.parse(it, ParsePosition(0)) }
+
+    /**
+     * Gives null for a missing, unreadable or non-positive value, so the picker default applies.
+     */
+    private fun positiveNumber(value: Any?): Double? =
+        value.toString().toDoubleOrNull()?.takeIf { it > 0 }
 
     private fun observe() {
         viewModel.run {
@@ -162,9 +255,9 @@
     }
 
     /**
-     * No caller passes a weight, so the dialog always opens at the default of 75.2.
-     */
-    private fun showWeightPicker(weight: Double? = 75.2) {
+     * Opens at the last picked weight, else at the stored one, else at 75.2.
+     */
+    private fun showWeightPicker() {
         val weightPickerKg = NumberPicker(requireContext())
         val weightPickerGrams = NumberPicker(requireContext())
 
@@ -189,17 +282,13 @@
         weightPickerGrams.maxValue = maxWeightGrams
         weightPickerGrams.displayedValues = weightValuesGrams
 
-        if (weight != null) {
-            val wholeWeight = weight.toInt()
-            // For 75.2, 75.2 - 75 is about 0.2000000000000028; multiplied by 10 and truncated,
-            // that gives index 2, which shows the label 200.
-            val decimalWeight = ((weight - wholeWeight) * 10).toInt()
-            weightPickerKg.value = wholeWeight
-            weightPickerGrams.value = decimalWeight
-        } else {
-            weightPickerKg.value = 75 // Початкове значення ваги, наприклад 75 кг
-            weightPickerGrams.value = 2 // Початкове значення часток ваги, наприклад 200 г
-        }
+        val weight = pickedWeight?.toDouble() ?: positiveNumber(currentUser?.weight) ?: 75.2
+        // Rounded to tenths before splitting: 80.3 - 80 is slightly below 0.3, so truncating the
+        // fraction would show 200 instead of 300.
+        val weightTenths = (weight * 10).roundToInt()
+            .coerceIn(minWeightKg * 10, maxWeightKg * 10 + maxWeightGrams)
+        weightPickerKg.value = weightTenths / 10
+        weightPickerGrams.value = weightTenths % 10
 
         val layout = LinearLayout(requireContext()).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -213,34 +302,33 @@
             .setView(layout)
             .setPositiveButton(getString(R.string.tv_ok)) { _, _ ->
                 val selectedWeight = "${weightPickerKg.value}.${weightPickerGrams.value * stepGrams}"
-                binding.btnWeight.text = getString(R.string.tv_weight_picker, selectedWeight)
-                viewModel.additionDataForActivity.weight = selectedWeight.toDouble()
-
+                applyWeight(selectedWeight)
             }
             .create()
         dialog.show()
     }
 
     /**
-     * Always opens at 175, whatever height the user already has, and stores the picked whole
-     * number in the range 100..250.
+     * Opens at the last picked height, else at the stored one, else at 175, and stores the picked
+     * whole number in the range 100..250.
      */
     private fun showHeightPicker() {
         val heightPicker = NumberPicker(requireContext())
         val minHeight = 100 // мінімальна висота, яку можна обрати
         val maxHeight = 250 // максимальна висота, яку можна обрати
-        val initialHeight = 175 // початкова висота, яку буде відображено при відкритті діалогу
+        // початкова висота, яку буде відображено при відкритті діалогу
+        val initialHeight =
+            pickedHeight ?: positiveNumber(currentUser?.height)?.roundToInt() ?: 175
 
         heightPicker.minValue = minHeight
         heightPicker.maxValue = maxHeight
-        heightPicker.value = initialHeight // Встановлюємо початкову висоту на 175
+        heightPicker.value = initialHeight.coerceIn(minHeight, maxHeight)
 
         val dialog = androidx.appcompat.app.AlertDialog.Builder(requireContext())
             .setTitle(getString(R.string.tv_select_height_picker))
             .setView(heightPicker)
             .setPositiveButton(getString(R.string.tv_ok)) { _, _ ->
-                binding.btnHeight.text = getString(R.string.tv_height_picker, heightPicker.value.toString())
-                viewModel.additionDataForActivity.height = heightPicker.value
+                applyHeight(heightPicker.value)
             }
             .create()
         dialog.show()
@@ -250,16 +338,20 @@
         // The menu is anchored to the gender button and shows the labels from Gender.getGenders().
         val popupMenu = PopupMenu(requireContext(), binding.btnGender)
         val genders = Gender.getGenders()
+        val currentSex = pickedSex ?: currentUser?.sex
         genders.forEach { gender ->
-            popupMenu.menu.add(gender).setOnMenuItemClickListener {
-                binding.btnGender.text = gender
-                // The first label maps to "male" and every other label maps to "female", while the
-                // button keeps the label text.
-                val sex = if (gender == genders.first()) "male" else "female"
-                viewModel.additionDataForActivity.sex = sex
+            // The first label maps to "male" and every other label maps to "female", while the
+            // button keeps the label text.
+            val sex = if (gender == genders.first()) "male" else "female"
+            val item = popupMenu.menu.add(gender)
+            item.isChecked = sex == currentSex
+            item.setOnMenuItemClickListener {
+                applySex(gender, sex)
                 true
             }
         }
+        // Made exclusive only now: in an exclusive group, assigning isChecked always selects.
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
         popupMenu.show()
     }
 
@@ -271,16 +363,7 @@
             calendar.set(Calendar.YEAR, year)
             calendar.set(Calendar.MONTH, month)
             calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            val selectedDate = calendar.time
-            val formattedDateUI = dateFormatUI.format(selectedDate)
-            val formattedDateBack = dateFormatBack.format(selectedDate)
-            binding.btnBirthDate.text = formattedDateUI
-            viewModel.also { vm ->
-                vm.additionDataForActivity.birthday = formattedDateBack
-                // The age used for the pulse zone depends only on the picked year, not on the day
-                // or month.
-                vm.calculatePulseZone(calculateFullYears(year))
-            }
+            applyBirthDate()
         }
 
         val year = calendar.get(Calendar.YEAR)
